Video cells in the feed list never show a duration, although videos are the items where the length matters most. Other items show "date | duration". The video date is also produced oddly: the date is formatted together with a time, then cut at the "|", which leaves a trailing space.

Empty subtitles also behave differently by item type. A video cell with nothing to show hides its subtitle line. Any other cell keeps a visible but blank line.

Wanted: every item gets the same subtitle rule, date then positive duration. Video dates keep their day-month-year form. An empty subtitle is hidden for every item.

Today the subtitle is drawn on two separate paths. drawSubtitle checks whether the item carries a video. If it does, it hands off to drawVideoSubtitle. If not, it builds the text itself. The non-video path first fills in and caches the pub-date string on the item. It caches the duration string the same way. Then it joins them: the date alone, the duration alone, "date | duration", or an empty string. The duration takes part only when getDuration() is greater than zero. Finally it sets the text, colour and optional size on holder.subtitle.

The video path ignores the duration completely. It formats getPubDate() with rssPubDateFormat, whose pattern is "dd.MM.yyyy | HH:mm". It splits the result on "|", keeps the first piece and passes that through Html.fromHtml before setting it.

That split is the awkward part. The pattern holds a time only so that it can be thrown away again. The piece that survives is "12.03.2014 " with a trailing space, as the comment there admits. The Html.fromHtml call does nothing useful, because a formatted date holds no markup.

The two paths also disagree on empty content. drawVideoSubtitle hides holder.subtitle when it has no text. The non-video branch always sets the text, so an item with no pub date and zero duration gets a visible subtitle holding "". That blank line still takes up room in a cell whose height is fixed.

The colour and text-size code is duplicated on both paths. So is the font-size guard with its "zero or less keeps the layout's size" meaning. Any later styling change would have to be made twice.

Here is a concrete case. Take a video item published on 12 March 2014 at 14:30 with a positive duration whose time string is T. Today its subtitle is "12.03.2014 ". After the change it should be "12.03.2014 | T", the same shape a non-video item gets.

Now take a non-video item with no pub date and a duration of zero. Today it shows an empty subtitle line that is still visible. After the change that line is hidden, as a video item's already is. A video item with no pub date but a positive duration is hidden today. After the change it shows just T, mirroring the non-video rule of "duration alone".

I want one composition rule and one styling routine, with only the source of the date differing by item type.

For the date, I keep the two sources as they are. Non-video items go on using the cached getPubDateString, filled from LIUtils.stringFromDate(getPubDate()) when missing. Video items go on formatting getPubDate() with rssPubDateFormat. That format's pattern becomes just "dd.MM.yyyy", so the split and the Html call disappear and no trailing space appears.

I deliberately do not write the video date back into setPubDateString. Today the video path never touches that field. Other code reading it, a subclass for example, should keep seeing what it sees now.

The join itself moves into one helper that takes the date text and the feed item. It keeps the current caching of the duration string exactly as it is: computed via LIUtils.getTimeString whenever getDurationString has no value, whether or not the duration is positive. It then applies the existing rules verbatim. An empty date plus a positive duration gives the duration alone. Both present gives the " | " separator. Otherwise the result is the date or "". The only new effect on items is that video items now also get a cached duration string, which is harmless.

A second helper takes the finished text. If LIUtils.hasValue says it is empty, the helper sets holder.subtitle to GONE. Otherwise it sets the text and colour, and the size when getCellSubtitleFontSize() is positive. The old video path already relied on hasValue("") being false, so using it as the emptiness test is consistent.

Hiding from inside the helper is safe for recycled cells. drawSubtitle still sets the view VISIBLE before choosing a path, so a cell hidden for one item is shown again for the next. That comment moves to the helper, where the hiding now happens.

I keep drawVideoSubtitle as a protected method with the same signature, and drawSubtitle keeps its structure. A photos adapter subclasses this class and overrides drawSubtitle. It probably calls back into these methods, so their names and parameters must stay. The new helpers are protected as well, so such a subclass can reuse the same composition for its own cells. The isCellHideSubtitle branch is untouched.

I considered a smaller alternative: append the duration inside drawVideoSubtitle after the split. That would keep the odd format, the trailing space before " | " and the duplicated styling. It also would not fix the blank-line difference for non-video items.

Another option is to route video items through the non-video branch wholesale. That would lose the day-month-year format and write a different string into the cached pub-date field. So I keep the date source per type and share everything after it.

The class header comment describes the old subtitle rules, so it is rewritten to state the shared rule and the hiding. The javadoc on rssPubDateFormat talks about cutting at "|" and becomes false, so it changes too. With Html no longer used anywhere in the class, its import goes.

Tests should pin down several cases. A video item with a date and a positive duration yields "dd.MM.yyyy | T" with no stray space. A video item with zero duration yields the bare date. A video item without a pub date but with a duration yields T alone. A non-video item with neither leaves holder.subtitle GONE. A recycled cell becomes visible again for an item that has content. Another test should check that the non-video "D | T" output is unchanged and that getPubDateString is still cached only for non-video items.

@@ -1,15 +1,15 @@
 /*
  * Draws feed items in list cells built by the base adapter and adjusts what each cell shows. A
- * play icon appears only for items that carry a video. Video items show just the date part of
- * their pub date as the subtitle. Other items show a cached pub-date string and, when the duration
- * is positive, the duration after a " | " separator. Thumbnails are hidden when the item has none,
+ * play icon appears only for items that carry a video. Every subtitle is a date followed, when the
+ * duration is positive, by the duration after a " | " separator: video items use the day, month
+ * and year of their pub date, other items a cached pub-date string. A subtitle with nothing to
+ * show is hidden, whatever the item type. Thumbnails are hidden when the item has none,
  * and every cell gets a fixed height from the cell_height dimension; items are cast to LIFeedItem
  * when drawn.
  */
 package com.vallanor.adapter;
 
 import android.content.Context;
-import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +32,8 @@
 	private static final String TAG = Tres24ListAdapter.class.getName();
 	
 
-	/**
-	 * Pattern for video-item dates; only the text before its "|" is shown, which keeps day, month
-	 * and year and drops the time.
-	 */
-	private static final DateFormat rssPubDateFormat = new SimpleDateFormat("dd.MM.yyyy | HH:mm", Locale.US);
+	/** Pattern for video-item dates: day, month and year, without the time. */
+	private static final DateFormat rssPubDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
 	
 	/*
 	 * CONSTRUCTORS & OVERRIDE METHODS
@@ -87,36 +84,9 @@
 			if (((LIFeedItem)item).getVideo() != null) {
 				drawVideoSubtitle(holder, item);
 			} else {
-				// Parse pub date and set it as subtitle
-				if (!LIUtils.hasValue(((LIFeedItem)item).getPubDateString()) && LIUtils.hasValue(((LIFeedItem)item).getPubDate())) {
-					((LIFeedItem)item).setPubDateString(LIUtils.stringFromDate(((LIFeedItem)item).getPubDate()));
-				}
-				// Like the pub-date string above, the duration string is computed once and written
-				// back on the item, so later redraws of the same item reuse it.
-				if (!LIUtils.hasValue(((LIFeedItem)item).getDurationString())) {
-					((LIFeedItem)item).setDurationString(LIUtils.getTimeString(((LIFeedItem)item).getDuration()));
-				}
-				String subtitleText = "";
-				if (LIUtils.hasValue(((LIFeedItem)item).getPubDateString())) {
-					subtitleText = ((LIFeedItem)item).getPubDateString();
-				}
-				// Example: pub-date string D and duration string T give "D | T"; with no pub-date
-				// string the subtitle is just T; with zero duration it is D alone, or empty.
-				if (((LIFeedItem)item).getDuration()>0) {
-					if ("".equals(subtitleText)) {
-						subtitleText += ((LIFeedItem)item).getDurationString();
-					} else {
-						subtitleText += " | " + ((LIFeedItem)item).getDurationString();
-					}
-				}
-				
-				holder.subtitle.setText(subtitleText);
-				holder.subtitle.setTextColor(getCellSubtitleColor());
-				
-				// A size of zero or less keeps the layout's own text size.
-				if (getCellSubtitleFontSize()>0) {
-					holder.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, getCellSubtitleFontSize());
-				}
+				// Cached pub-date string, then the duration, composed the same way as for videos
+				LIFeedItem feedItem = (LIFeedItem) item;
+				showSubtitle(holder, buildSubtitleText(getFeedDateText(feedItem), feedItem));
 			}
 		} else {
 			holder.subtitle.setVisibility(View.GONE); 
@@ -124,25 +94,72 @@
 	}
 
 	protected void drawVideoSubtitle(ListCellView holder, LIListItem item) {
-		// Set pubdate
+		// Day, month and year of the pub date, then the duration
+		LIFeedItem feedItem = (LIFeedItem) item;
+		showSubtitle(holder, buildSubtitleText(getVideoDateText(feedItem), feedItem));
+	}
+
+	/**
+	 * Returns the pub-date string of a non-video item, computing it from the pub date and storing
+	 * it on the item first when the item has a pub date but no string yet.
+	 */
+	protected String getFeedDateText(LIFeedItem feedItem) {
+		if (!LIUtils.hasValue(feedItem.getPubDateString()) && LIUtils.hasValue(feedItem.getPubDate())) {
+			feedItem.setPubDateString(LIUtils.stringFromDate(feedItem.getPubDate()));
+		}
+		return feedItem.getPubDateString();
+	}
+
+	/** Returns the pub date of a video item as "dd.MM.yyyy", or an empty string without one. */
+	protected String getVideoDateText(LIFeedItem feedItem) {
+		if (LIUtils.hasValue(feedItem.getPubDate())) {
+			return LIUtils.stringFromDate(feedItem.getPubDate(), rssPubDateFormat);
+		}
+		return "";
+	}
+
+	/**
+	 * Joins a date text and the item's duration into a subtitle. Example: date text D and duration
+	 * string T give "D | T"; with no date text the subtitle is just T; with zero duration it is D
+	 * alone, or empty.
+	 */
+	protected String buildSubtitleText(String dateText, LIFeedItem feedItem) {
+		// Like the pub-date string, the duration string is computed once and written back on the
+		// item, so later redraws of the same item reuse it.
+		if (!LIUtils.hasValue(feedItem.getDurationString())) {
+			feedItem.setDurationString(LIUtils.getTimeString(feedItem.getDuration()));
+		}
 		String subtitleText = "";
-		if (LIUtils.hasValue(((LIFeedItem)item).getPubDate())) {
-			subtitleText = LIUtils.stringFromDate(((LIFeedItem)item).getPubDate(), rssPubDateFormat);
+		if (LIUtils.hasValue(dateText)) {
+			subtitleText = dateText;
 		}
-		
-		if (LIUtils.hasValue(subtitleText)) {
-			// Splitting on "|" and taking the first piece keeps the date part of the "dd.MM.yyyy |
-			// HH:mm" pattern, trailing space included.
-			holder.subtitle.setText(Html.fromHtml(subtitleText.split("\\|")[0]));
-			holder.subtitle.setTextColor(getCellSubtitleColor());
-			
-			if (getCellSubtitleFontSize()>0) {
-				holder.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, getCellSubtitleFontSize());
+		if (feedItem.getDuration()>0) {
+			if ("".equals(subtitleText)) {
+				subtitleText += feedItem.getDurationString();
+			} else {
+				subtitleText += " | " + feedItem.getDurationString();
 			}
-		} else {
+		}
+		return subtitleText;
+	}
+
+	/**
+	 * Shows the text as the subtitle with the cell's subtitle color and size, or hides the
+	 * subtitle when the text is empty so no blank line is left in the cell.
+	 */
+	protected void showSubtitle(ListCellView holder, String subtitleText) {
+		if (!LIUtils.hasValue(subtitleText)) {
 			// drawSubtitle sets the view visible again before each draw, so a recycled cell hidden
 			// here is shown again for the next item.
-			holder.subtitle.setVisibility(View.GONE); 
+			holder.subtitle.setVisibility(View.GONE);
+			return;
+		}
+		holder.subtitle.setText(subtitleText);
+		holder.subtitle.setTextColor(getCellSubtitleColor());
+		
+		// A size of zero or less keeps the layout's own text size.
+		if (getCellSubtitleFontSize()>0) {
+			holder.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, getCellSubtitleFontSize());
 		}
 	}
 
